The chore tests leave several everyday paths untested. Editing is only checked for changing minutes. Nothing checks renaming a chore, or that the edit screen refuses the same bad input the add screen does. Only Kim's list is ever opened, so nothing shows that another child's list holds just that child's chores. Approving straight from the push notification, without the dashboard, is untested. So is denying without a reason. These are common parent actions and should be pinned down, with the existing cases kept and sharpened where they miss the ledger.

Today the list side of this class has two tests. The first adds, edits and deletes a chore on Kim's list. The second checks that adding is locked for an unsubscribed Kim. The request side has two more. One approves through the dashboard-launched screen and then again from the notification. The other denies from the notification with a reason. Each test seeds its data through a helper: kimWithChores for chores, kidAsks for requests.

The edit path is thin. In addEditAndDeleteAChore the edit screen is opened on row 1, the minutes are checked as "10", and the chore is saved as "Make the bed" with 25 minutes. The description never changes, so nothing proves that a rename is stored, or that the list re-sorts after one. The two validation toasts, description required and minutes required, are only exercised on the add screen. The edit screen reuses save, so it ought to refuse the same input, but nothing holds it to that.

I want one new list test for this. It opens Kim's list from the menu, just as the first test does, and waits for "Dishes 20 min, walk the dog 15 min". It then taps row 1, which is walk the dog in that order. It checks that the description field reads "walk the dog" and the minutes read "15". An empty description must give the description toast, and "0" minutes must give the minutes toast. Saving as "Bins" with 15 minutes and going back should then show "Bins 15 min, Dishes 20 min".

I pick "Bins" on purpose. Whether the list sorts case-sensitively or not, B comes before D. Walk the dog moves from second place to first, so the expected string proves the rename and the re-sort at once. The string has only two rows, so it also proves that no copy is left under the old name.

I also check that delete_this_chore_text is visible on the edit screen. The add screen asserts View.GONE for it, and the delete flow clicks it on an existing chore, so it has to be visible there. Pinning that down makes the add/edit difference explicit.

The second gap is the separation between profiles. kimWithChores already creates Lee with a Laundry chore of 30 minutes. Its comment says the expected rows, which leave Laundry out, check that Kim's list shows only Kim's chores. That is one direction only. A list that ignored its profile and always showed Kim's chores would still pass every current test.

To test Lee's side, a test needs Lee's profile. Today Lee is a local variable inside a static helper and is thrown away. I could change the helper's return type to return both profiles. That would make every call site unpack a pair, only so one test can reach Lee. A cleaner choice, and the same pattern the class already uses for asker, is an instance field. kimWithChores becomes an instance method that assigns lee. Both callers are instance test methods, so nothing else has to change. The file header gets a sentence saying the helper keeps Lee in a field, so that comment stays accurate.

The new test starts ProfileChoreListActivity straight from getActivityIntent with Lee. This is the same route addingIsLockedWithoutASubscription uses for Kim. The test expects the header "Lee's Chores", by analogy with "Kim's Chores", and waits for rows to equal exactly "Laundry 30 min". Under the current lines there is no such check at all. With the new one, a list that leaked Kim's Dishes or walk the dog would give a longer string and the wait would fail.

On the request side, the only approval that starts from the notification is the late second tap in the dashboard test. By then the request is already Approved. A first approval from the notification, which is how most parents will answer, is never covered.

The new test asks for "Make the bed" with 10 minutes through kidAsks, which must come first because it sets asker. Before any answer it checks the baseline: one request counts as Requested for the account, and the time bank ending balance is 0. Then it approves through answerFromNotification. After that the request must be Approved and nothing may be pending. It approves once more from the notification, and the bank must show an ending balance of 10, one ledger entry, and an amount of 10. So the input is one request of 10 minutes and two notification approvals. Today nothing checks that outcome. With the new test, anything other than a balance of 10 and a single entry fails.

Deny is covered only with a reason, "The sink is full". The reason field is labelled optional, yet nothing shows that a denial with an empty reason still goes through. A second deny test asks for "Walk the dog" with 15 minutes and passes an empty string as the reason. I pass the empty string rather than null on purpose. answerFromNotification only runs its deny_label assertion when the reason is non-null, so this path still checks "Let Kim know why (optional):" and then leaves the field empty. I assert Rejected, a balance of 0, an empty ledger and no pending requests. I deliberately make no claim about the stored comment, whether null or empty, because nothing here says which one the service keeps.

The existing deny test checks that the balance is 0 but not the ledger. A zero balance could in principle come from a credit and a matching debit. Adding an assertion that the ledger is empty sharpens that case without loosening anything. The count of Requested items in that test is the same long chain of service calls I now need in three places. So I move it into a small static helper that returns the count, and the existing assertion keeps its value of 0 and its meaning.

I considered testing that the other dialog button cancels a delete. The existing comment only says the negative button deletes, so I would be guessing at what the positive one does. I left it out. For the same reason I did not add a late approval after a denial, since the intended outcome there is not stated anywhere in this class.

All the new tests use only helpers the file already calls in the same way: fromMenu, start, next through chore, click, save, back, text, waitFor and the API services. No new imports are needed, because View, Intent, ChoreRequest, TimeBankAccount and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Robolectric flow tests for a profile's chore list and for chore requests, driven through the
  * helpers of FlowTestBase and backed by the chore, chore-request and profile API services. The
  * list tests seed chores with kimWithChores, then open the list and read its rows through rows,
- * which joins them in the order the list shows them. The request tests create a request as the
+ * which joins them in the order the list shows them. kimWithChores also keeps Kim's brother Lee
+ * in a field, so a test can open his list too. The request tests create a request as the
  * kid's device would through kidAsks. kidAsks also records the asker that timeBank later reads, so
  * it must run first in each test. Answers go through the request screen, and each test then checks
  * the saved request state and the time bank.
@@ -49,13 +50,16 @@
     /** The kid whose device asks (chore requests). */
     private Profile asker;
 
-    /** Kim, with two chores, and her brother Lee with one. */
-    private static Profile kimWithChores(boolean subscribed) throws Exception {
+    /** Kim's brother, set by kimWithChores. */
+    private Profile lee;
+
+    /** Kim, with two chores, and her brother Lee (kept in lee) with one. */
+    private Profile kimWithChores(boolean subscribed) throws Exception {
         Profile kim = kim(subscribed);
         long accountId = AuthManager.getInstance().getAccountId();
         // Lee's Laundry chore belongs to another profile, so the expected row strings, which leave
-        // it out, also check that the list shows only Kim's chores.
-        Profile lee = ProfileApiService.getInstance().create(new ProfileCreateRequestBody(accountId, "Lee", Profile.Gender.Male))
+        // it out, also check that the list shows only Kim's chores; Lee's own list shows only it.
+        lee = ProfileApiService.getInstance().create(new ProfileCreateRequestBody(accountId, "Lee", Profile.Gender.Male))
                 .execute().body();
         ChoreApiService.getInstance().create(new ChoreCreateRequestBody(accountId, kim.getId(), "walk the dog", 15)).execute();
         ChoreApiService.getInstance().create(new ChoreCreateRequestBody(accountId, kim.getId(), "Dishes", 20)).execute();
@@ -150,6 +154,39 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
+    @Test
+    public void editingRefusesInvalidInputAndRenamingResortsTheList() throws Exception {
+        Profile kim = kimWithChores(true);
+        ActivityController<ProfileChoreListActivity> list = fromMenu(kim, R.id.chores_for_time, ProfileChoreListActivity.class);
+        waitFor(() -> rows(list.get()).equals("Dishes 20 min, walk the dog 15 min"));
+
+        Intent[] intent = new Intent[1];
+        Activity edit = chore(list, intent, 1);
+        assertEquals("walk the dog", text(edit, R.id.description_input));
+        assertEquals("15", text(edit, R.id.time_input));
+        // Unlike the add screen, the screen of an existing chore offers deleting it.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_this_chore_text).getVisibility());
+        // The edit screen refuses the same input as the add screen, with the same toasts, and stays
+        // open.
+        save(edit, "", "15");
+        assertEquals(edit.getString(R.string.error_message_chore_description_required), ShadowToast.getTextOfLatestToast());
+        save(edit, "walk the dog", "0");
+        assertEquals(edit.getString(R.string.error_message_chore_minutes_required), ShadowToast.getTextOfLatestToast());
+        save(edit, "Bins", "15");
+        back(edit, list, intent[0]);
+        // Renamed, the chore sorts before Dishes, and no copy under the old name is left.
+        waitFor(() -> rows(list.get()).equals("Bins 15 min, Dishes 20 min"));
+    }
+
+    @Test
+    public void eachProfileListsOnlyItsOwnChores() throws Exception {
+        kimWithChores(true);
+        Activity list = start(ProfileChoreListActivity.class, ProfileChoreListActivity.getActivityIntent(app(), lee)).get();
+        assertEquals("Lee's Chores", text(list, R.id.header_title));
+        // Kim's Dishes and walk the dog stay out of Lee's list.
+        waitFor(() -> rows(list).equals("Laundry 30 min"));
+    }
+
     /** Kim's device asks to earn minutes for a chore, as the kids app does. */
     private ChoreRequest kidAsks(String chore, int minutes) throws Exception {
         // Sets the field that timeBank reads, so timeBank gives the asker's account only after
@@ -163,6 +200,12 @@
         // The two nulls are passed as given, and only the entertainment account is read from the
         // result.
         return ProfileApiService.getInstance().getTimeBank(asker.getId(), null, null).execute().body().getEntertainmentAccount();
+    }
+
+    /** How many of the account's chore requests still count as Requested. */
+    private static int pendingRequests() throws Exception {
+        return ChoreRequestApiService.getInstance().get(AuthManager.getInstance().getAccountId(), ChoreRequest.State.Requested)
+                .execute().body().getItems().size();
     }
 
     /** Opens the request as the push notification does, chooses approve or deny, and sends. */
@@ -217,6 +260,25 @@
     }
 
     @Test
+    public void approvingFromTheNotificationCreditsTheTimeBankOnce() throws Exception {
+        ChoreRequest request = kidAsks("Make the bed", 10);
+        // Before any answer the request is pending and nothing is credited.
+        assertEquals(1, pendingRequests());
+        assertEquals(0, timeBank().getEndingBalance());
+
+        answerFromNotification(request.getId(), R.id.approve_layout, null);
+        assertEquals(ChoreRequest.State.Approved, ChoreRequestApiService.getInstance().get(request.getId()).execute().body().getState());
+        assertEquals(0, pendingRequests());
+
+        // a second tap on the same notification credits nothing more
+        answerFromNotification(request.getId(), R.id.approve_layout, null);
+        TimeBankAccount bank = timeBank();
+        assertEquals(10, bank.getEndingBalance());
+        assertEquals(1, bank.getLedger().size());
+        assertEquals(10, bank.getLedger().get(0).getAmount());
+    }
+
+    @Test
     public void denyingKeepsTheReasonAndCreditsNothing() throws Exception {
         ChoreRequest request = kidAsks("Dishes", 20);
         answerFromNotification(request.getId(), R.id.deny_layout, "The sink is full");
@@ -226,8 +288,22 @@
         assertEquals("The sink is full", denied.getComment());
         // Denial leaves the balance at 0, and the request no longer counts as Requested for the
         // account.
-        assertEquals(0, timeBank().getEndingBalance());
-        assertEquals(0, ChoreRequestApiService.getInstance().get(AuthManager.getInstance().getAccountId(), ChoreRequest.State.Requested)
-                .execute().body().getItems().size());
+        TimeBankAccount bank = timeBank();
+        assertEquals(0, bank.getEndingBalance());
+        assertEquals(0, bank.getLedger().size());
+        assertEquals(0, pendingRequests());
+    }
+
+    @Test
+    public void denyingWithoutAReasonStillRejects() throws Exception {
+        ChoreRequest request = kidAsks("Walk the dog", 15);
+        // The empty reason still takes the deny path that checks the optional reason label.
+        answerFromNotification(request.getId(), R.id.deny_layout, "");
+
+        assertEquals(ChoreRequest.State.Rejected, ChoreRequestApiService.getInstance().get(request.getId()).execute().body().getState());
+        TimeBankAccount bank = timeBank();
+        assertEquals(0, bank.getEndingBalance());
+        assertEquals(0, bank.getLedger().size());
+        assertEquals(0, pendingRequests());
     }
 }
